Opening a saved event table only works if the file looks exactly like the ones this program writes. The header line is skipped unread and values are taken by column position. Tables that were reordered, widened or touched up in a spreadsheet and saved back fail to load, or load the wrong columns. Common artefacts also break loading: a byte order mark, quoted cells, tab-only rows, Latin-1 text, or times with more than nine decimals. Worse, a bad line escapes as an unchecked exception instead of the promised IOException.

Tables should be read by column name and tolerate these artefacts. Anything that cannot be read should be reported as an IOException that names the file and line.

Today openTable reads all lines as UTF-8 and drops the first line unseen. For each later line it splits on tabs and takes index 1 as begin time, 2 as end time, 3 as low frequency and 4 as high frequency. Nothing checks that the header actually names those columns, or that a line has five fields. The file format is therefore defined only by the order in which saveTable happens to write the HEADER constant. The reader has no knowledge of what the columns mean.

That is fragile in several ways. Suppose a table is opened in a spreadsheet and a column is deleted, moved or inserted, for instance a comment column after the selection number. Every value then shifts, or the row becomes too short. A short row, even a trailing row of nothing but tabs, fails with an ArrayIndexOutOfBoundsException. A non-numeric cell gives a NumberFormatException. A time with more decimals than nanoseconds makes longValueExact throw an ArithmeticException.

None of these is an IOException, yet the method's contract says IOException is what signals an unreadable file. The two views that open tables call openTable and probably handle only that checked exception. A malformed file therefore most likely ends up as an uncaught exception on the FX thread instead of a message to the user.

Take an example row under a header that lacks the Selection column: "1.5\t2.25\t500\t4000". Today f has four entries. The begin time would be read from "2.25" and the end time from "500", but f[4] fails first with an index exception. With name-based columns, Begin Time (s) is found at index 0. The row becomes an EventDefinition with 1500000000 ns, 2250000000 ns, 500.0 Hz and 4000.0 Hz.

Another example is a begin time written back by a program that works in binary doubles, such as "0.30000000000000004". Today movePointRight(9) gives 300000000.00000004, and longValueExact throws "Rounding necessary". I want that value to round to the nearest nanosecond, 300000000 ns. Times written by saveTable always have exactly nine decimals, so for our own files rounding never changes a value.

So the reader should find the columns through the header. I take the first non-blank line as the header, split it the same way data lines are split, and look up Begin Time (s), End Time (s), Low Freq (Hz) and High Freq (Hz). The match ignores case and surrounding whitespace. Any other columns are ignored, including Selection, which we never read anyway. If one of the four is missing, that is an IOException naming the file and the column.

To keep writer and reader from drifting apart, I split HEADER into one constant per column name. HEADER becomes their tab-joined string, character for character the same text, so saveTable writes exactly what it writes now.

Each field is trimmed. A cell that is wrapped in double quotes as a whole loses the quotes, which is how spreadsheets often export text cells. I do not attempt full CSV quoting with doubled quotes inside cells, because our cells are numbers and names. Lines that are blank after this, including lines of only tabs (isBlank treats tabs as whitespace), are skipped rather than parsed.

Any problem in a data line is rethrown as an IOException with the file and its 1-based line number. That covers a missing or empty cell, an unparsable number and a time out of the long range. The cause is kept for the log. Catching IllegalArgumentException covers NumberFormatException, and also anything the EventDefinition constructor may throw for values it rejects. nanos itself turns an overflow into an IllegalArgumentException with a readable message, so the per-line catch needs only one type.

The file's encoding also matters. Files.readAllLines with UTF-8 throws MalformedInputException when the bytes are not valid UTF-8. That happens when a table is saved back in a legacy single-byte encoding and contains, for example, an accented character. I retry with ISO-8859-1, which accepts every byte sequence. Our own column names are plain ASCII, so they are found either way.

A UTF-8 byte order mark at the start of the file would otherwise stick to the first header name, and the first needed column could go unfound. I strip it from the first line before looking for the header. The lines are copied into an ArrayList so the list can be changed, since the returned list is not promised to be mutable.

I considered only making the positional reader more defensive, with length checks and a try/catch around the existing loop. That would fix the exceptions but would still load the wrong values whenever columns move. The header is the one thing in the file that says what each column is, so using it is the real fix. I also considered requiring the header to match HEADER exactly, but that would reject harmless changes such as an added column.

Some behaviour remains as it is. An empty file still opens an empty table, because no header line is found and the loop over data lines never runs. The same now holds for a file of only blank lines, which today fails on its second line. The tab name still comes from the file name without the .raventable suffix. The table is still marked unmodified, and addTable is still only reached once every line has parsed, so a bad file opens no tab.

One difference a caller can notice is that the first non-blank line must now carry the four column names. A file whose header is unrelated text but whose values sit in the old positions used to load and now gives an IOException. Every file saveTable has written starts with HEADER, so tables saved by this program are unaffected. The javadoc of openTable and the class comment must say that reading works by column name.

A test should check several things. A table saved by saveTable opens again with the same times and frequencies. A header with the columns reordered plus an extra column loads the right values. A leading byte order mark, quoted cells and a trailing row of tabs are accepted. "0.30000000000000004" becomes 300000000 ns. A missing High Freq (Hz) column and a row with "abc" as a frequency both give an IOException whose message names the column or the line. In both of those cases no new tab appears.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -40,7 +42,8 @@
 /**
  * Controller of the tab pane of event tables below a window's charts. Each tab shows one table;
  * committed selections go into the table of the selected tab. Tables are saved as tab-separated
- * text with a header line, times in seconds after the signal's reference.
+ * text with a header line, times in seconds after the signal's reference. Reading finds the columns
+ * by the names in the header line, so tables edited elsewhere, with columns moved or added, still open.
  */
 public class EventTabPaneController implements ChangeListener<EventDefinition> {
 
@@ -50,7 +53,13 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER =
             new FileChooser.ExtensionFilter("Raven Table", "*.raventable");
 
-    private static final String HEADER = "Selection\tBegin Time (s)\tEnd Time (s)\tLow Freq (Hz)\tHigh Freq (Hz)";
+    private static final String SELECTION = "Selection";
+    private static final String BEGIN_TIME = "Begin Time (s)";
+    private static final String END_TIME = "End Time (s)";
+    private static final String LOW_FREQ = "Low Freq (Hz)";
+    private static final String HIGH_FREQ = "High Freq (Hz)";
+    private static final String HEADER = String.join("\t", SELECTION, BEGIN_TIME, END_TIME, LOW_FREQ, HIGH_FREQ);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final DateTimeFormatter CLOCK =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
 
@@ -83,16 +92,42 @@
     }
 
     /**
+     * Opens a saved table in a new tab. The columns are found by their names in the first non-blank
+     * line, in any order and without regard to case; other columns are passed over, as are blank lines.
+     * Cells may be quoted, times are rounded to the nanosecond, and a file that is not valid UTF-8 is
+     * read as ISO-8859-1.
+     *
      * @param file a saved table to open in a new tab
-     * @throws IOException when it cannot be read
+     * @throws IOException when it cannot be read, its header lacks a time or frequency column, or a
+     *                     line cannot be parsed; the message then names the line, and no tab is opened
      */
     public void openTable(File file) throws IOException {
+        List<String> lines = readLines(file);
+        int row = 0;
+        while (row < lines.size() && lines.get(row).isBlank()) {
+            row++;
+        }
         EventTable table = new EventTable(file.getName().replaceFirst("\\.raventable$", ""));
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-            String[] f = line.split("\t");
-            table.getSelectionList().add(new EventDefinition(nanos(f[1]), nanos(f[2]),
-                    Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+        if (row < lines.size()) {
+            String[] header = split(lines.get(row));
+            int begin = columnIndex(header, BEGIN_TIME, file);
+            int end = columnIndex(header, END_TIME, file);
+            int low = columnIndex(header, LOW_FREQ, file);
+            int high = columnIndex(header, HIGH_FREQ, file);
+            for (row++; row < lines.size(); row++) {
+                String line = lines.get(row);
+                if (line.isBlank()) {
+                    continue;
+                }
+                String[] f = split(line);
+                try {
+                    table.getSelectionList().add(new EventDefinition(nanos(field(f, begin, BEGIN_TIME)),
+                            nanos(field(f, end, END_TIME)), Double.parseDouble(field(f, low, LOW_FREQ)),
+                            Double.parseDouble(field(f, high, HIGH_FREQ))));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(file + ", line " + (row + 1) + ": " + e.getMessage(), e);
+                }
+            }
         }
         table.setModified(false);
         addTable(table);
@@ -229,6 +264,53 @@
     }
 
     private static long nanos(String seconds) {
-        return new BigDecimal(seconds).movePointRight(9).longValueExact();
+        try {
+            return new BigDecimal(seconds).movePointRight(9).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time " + seconds + " s is out of range", e);
+        }
+    }
+
+    /** Reads a table as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, without a byte order mark. */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        } catch (MalformedInputException e) {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+        }
+        if (!lines.isEmpty() && lines.get(0).indexOf(BYTE_ORDER_MARK) == 0) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
+
+    /** Splits a line at tabs into trimmed cells, each without the double quotes around it, if any. */
+    private static String[] split(String line) {
+        String[] fields = line.split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            String f = fields[i].trim();
+            if (f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"")) {
+                f = f.substring(1, f.length() - 1).trim();
+            }
+            fields[i] = f;
+        }
+        return fields;
+    }
+
+    private static int columnIndex(String[] header, String name, File file) throws IOException {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IOException(file + " has no column \"" + name + "\"");
+    }
+
+    private static String field(String[] fields, int index, String name) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            throw new IllegalArgumentException("no value for \"" + name + "\"");
+        }
+        return fields[index];
     }
 }
